Autoplay only starts a video whose frame is completely on screen when the list stops scrolling. A portrait video whose frame is taller than the list can never meet that rule, and a frame that is cut off by a few pixels is passed over too, so the list settles without starting anything. Fragments built on this base should be able to override `getAutoPlayVisibleFraction()` to accept partly visible videos. A fully visible video should still win; otherwise the most visible acceptable one should play. Fragments that do not opt in must behave exactly as they do now.

The decision about which cell plays is made in autoPlayVideo. It goes through the children of the RecyclerView in layout order, finds the card_video_view frame in each, and asks for its local visible rect. The cell is started only if rect.top is 0, rect.bottom equals the frame's height, and that height is not 0. The first cell that passes is handed to startPlay and the function returns. If no cell passes, the loop simply ends and nothing new is started.

The rule is strict in a way that some layouts cannot satisfy. Suppose a portrait video has a frame 1500 pixels high in a list that shows 1000 pixels. With the top of the frame aligned to the top of the list, the rect is top 0, bottom 1000, and 1000 is not 1500. Scrolling further moves rect.top away from 0. No scroll position makes both comparisons true, so this cell never autoplays. A less extreme case is a 600 pixel frame scrolled to top 120, bottom 600: most of the video is on screen, yet it is refused as firmly as one that shows a single row of pixels.

Relaxing the comparison for everybody would be the shortest fix, but it would change which video starts in every existing fragment. ZKSearchComplexFragment and ZKBaseDyNamingFragment both extend this base class, and ZKSearchDynamicFragment calls autoPlayVideo from its own scroll listener. The tolerance therefore has to be something a subclass asks for. The class already gets its list, its layout manager and its video beans through overridable functions, so an overridable getAutoPlayVisibleFraction() fits the same pattern. Unlike its neighbours it must not be abstract, because an abstract member would break every concrete subclass that lacks it. A default of 1f keeps the present rule.

I prefer a function over an extra parameter on autoPlayVideo. The scroll listener set up by the base class and the one in ZKSearchDynamicFragment should both follow the same setting, and a value supplied by the fragment itself reaches both without any call site changing. It is read once at the start of each search, so a single pass compares all its cells with the same threshold even if an override computes the value.

Once partial cells are allowed, taking the first acceptable one is no longer a good rule. After scrolling down, the first child is often a cell that is leaving at the top. With a threshold of 0.6f, an upper frame at 0.65 would beat a lower frame at 0.9, or even one shown in full. I therefore keep the full frame as the immediate winner, exactly as today, and remember the best partial frame while the loop runs. Only when the loop finishes without a full frame is that remembered position started. The comparison with the best value so far is strict, so when two frames are equally visible, the earlier one in layout order wins.

The measurement moves into a small private helper that returns a share between 0f and 1f. It returns 0f for a zero-height frame, which also avoids a division by zero. It returns 1f when the two comparisons used today hold. Otherwise it divides the visible height by the frame height. The result of getLocalVisibleRect is ignored at present, which does little harm when the rect has to match the frame exactly, but a partial share needs more care. When that call returns false, the rect is not a usable set of local coordinates, so the helper answers 0f instead of computing a share from it. The full check stays ahead of that test, so a cell that is accepted today is still accepted.

Take the 600 pixel frame with the rect top 120, bottom 600. Today rect.top is 120, the condition fails, and the loop moves on. With the new code the share is 480 divided by 600, which is 0.8. At the default of 1f it is still refused, while a subclass returning 0.6f gets that cell started if no other cell is more visible. For the 1500 pixel frame in the 1000 pixel list, the best possible share is about 0.67, so 0.6f is enough to let it play, whereas 0.7f would still exclude it.

The extremes of the setting need to be harmless. A best share that starts at 0f and a strict comparison mean that a frame with nothing on screen is never picked, even if a subclass returns 0f. A value above 1f rules out every partial frame but still lets a full one through, because full frames do not go through the threshold at all. A partial frame cannot reach the default threshold by rounding either, since pixel heights are far below the range where a Float loses whole numbers.

The hand-off to startPlay is unchanged: it still receives a layoutPosition, and the comment at its top says that repeated stops on the same cell leave playback running. The same partial cell chosen twice in a row should therefore not restart. I use -1 for "no candidate", so a holder without a valid position is not started from the partial path. The comment at the top of the file and the one on autoPlayVideo both describe the full-visibility rule as the only one, so they need to mention the new option.

Tests should first pin down the default: with a partial frame above a full one, the full one starts, and with only partial frames nothing starts. With an override of 0.6f, they should check that 0.8 starts, that 0.5 does not, that 0.9 beats an earlier 0.65, that a full frame beats any partial one, and that equal shares go to the earlier cell. A zero-height frame should be refused at every setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one VideoView that moves between the video cells of a subclass's RecyclerView and starts
- * it in the first cell that is fully visible when scrolling stops. initVideo() must run before the
+ * it in the first cell that is fully visible when scrolling stops. A subclass can also admit
+ * partly visible cells through getAutoPlayVisibleFraction(). initVideo() must run before the
  * listeners from initAutoPlayVideoLinter() can do anything, since they all act on the shared
  * mVideoView. mCurPos holds the adapter position now playing, with -1 meaning none. startPlay()
  * sets it, and releaseVideoView() or the idle state clears it. The player is muted in normal mode
@@ -52,6 +53,14 @@
 
     abstract fun getVideoBeanByPosition(position: Int): CircleBean.DyBean.VideoBean?
 
+    /**
+     * Smallest share of a video frame's height that must be on screen before autoplay may start
+     * it, above 0f and up to 1f. The default of 1f accepts only frames shown in full. Lists whose
+     * frames can be taller than the list itself need a lower value, since such a frame is never
+     * shown in full.
+     */
+    protected open fun getAutoPlayVisibleFraction(): Float = 1f
+
     fun initVideo() {
         // Without an attached context nothing is created, so mVideoView stays null and the later
         // ?. calls do nothing.
@@ -141,11 +150,17 @@
     /**
      * Walks the visible children in layout order, starts the first whose video frame is shown in
      * full, and then stops searching. A frame of height 600 whose local visible rect is top 0,
-     * bottom 600 qualifies. One scrolled so the rect is top 120, bottom 600 does not, and a
-     * zero-height frame is never chosen.
+     * bottom 600 qualifies. If no frame is shown in full, the most visible one that reaches
+     * getAutoPlayVisibleFraction() is started, and the earlier one wins a tie. A frame scrolled so
+     * the rect is top 120, bottom 600 counts as 0.8 visible, so it is passed over at the default
+     * of 1f but may start at 0.6f. A zero-height frame is never chosen.
      */
     fun autoPlayVideo(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
+        val minFraction = getAutoPlayVisibleFraction()
+        // Best partly visible cell so far, used only when no cell is shown in full.
+        var bestPosition = -1
+        var bestFraction = 0f
         val count = recyclerView.childCount
         for (i in 0 until count) {
             val view = recyclerView.getChildAt(i)
@@ -153,16 +168,36 @@
                 val holder = getRecyclerView()?.getChildViewHolder(view)
                 val layout = holder?.itemView?.findViewById<FrameLayout>(R.id.card_video_view)
                 layout?.let {
-                    val rect = Rect()
-                    it.getLocalVisibleRect(rect)
-                    val height = it.height
-                    if (rect.top == 0 && rect.bottom == height && height != 0) {
+                    val fraction = getVisibleFraction(it)
+                    if (fraction == 1f) {
                         startPlay(holder!!.layoutPosition)
                         return
                     }
-                }
-            }
-        }
+                    if (fraction >= minFraction && fraction > bestFraction) {
+                        bestFraction = fraction
+                        bestPosition = holder!!.layoutPosition
+                    }
+                }
+            }
+        }
+        if (bestPosition != -1) {
+            startPlay(bestPosition)
+        }
+    }
+
+    /**
+     * Share of the frame's height that is on screen: 1f when it is shown in full, 0f when nothing
+     * of it is visible or it has no height.
+     */
+    private fun getVisibleFraction(frame: View): Float {
+        val height = frame.height
+        if (height == 0) return 0f
+        val rect = Rect()
+        val visible = frame.getLocalVisibleRect(rect)
+        if (rect.top == 0 && rect.bottom == height) return 1f
+        // The rect holds no usable local coordinates when the frame is reported as not visible.
+        if (!visible) return 0f
+        return rect.height().toFloat() / height
     }
 
     /**
